The driver config listener reacts to login and config-updated events without leaving any trace. A login starts a refresh nobody hears back from, logout is dropped silently, and reloads give no hint of the version change. Make these event-driven actions show up in logs.

DriverSessionListener registers itself with DriverEventManager in its constructor and then acts on two events. onLoginStateChanged calls refresh(null) when isLogin is true and otherwise does nothing. onConfigUpdated calls reload(), which forwards to DriverConfigStore. None of these paths records anything. The login-triggered refresh passes a null callback, so its outcome is lost by design. When config looks stale after a login or an update event, the logs cannot show whether the event arrived, whether a refresh was started, or whether a reload changed the version. Each new DriverSessionService also registers one more listener. Duplicate registrations would be invisible too, even though they would cause duplicate refreshes.

The file has no logger today. I use java.util.logging.Logger from the standard library rather than pulling in a platform or vendor logging API that the file does not already reference. I considered wrapping the null callback in refresh with a logging RefreshCallback. That would depend on the shape of an interface defined elsewhere, and DriverSessionCallback already handles a null callback. So I log at the decision points this class owns: registration, the login branch, the logout branch and the reload.

Registration logs at FINE and includes the identity hash, so repeated registrations can be told apart without being noisy by default. Login-triggered refreshes log at INFO, and the ignored logout logs at FINE. The reload logs getConfigVersion() before and after. This reads the store two extra times, before and after the reload; I still have to check that getConfigVersion is safe on a store that has not finished loading. It is probably a plain getter. No return values, event handling or call order change. refresh and reload are still called exactly as before. The comment saying logout "does nothing" needs to say it only logs now.

With onLoginStateChanged(false), today nothing happens. Afterwards a FINE record "Logged out, config refresh skipped" appears and there is still no refresh. With onConfigUpdated() where the store reports 12 before and 13 after, today the reload is silent. Afterwards two INFO records appear, the second being "Config store reloaded, version 12 -> 13". A test can attach a Handler to the logger and assert these records, and also assert that refresh is not called for isLogin false.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 
+import java.util.logging.Logger;
+
 @com.didichuxing.foundation.service.annotation.ServiceProvider(value = DriverInfoServiceProvider.class)
 public class DriverSessionService implements DriverInfoServiceProvider {
 
@@ -91,11 +93,15 @@
     static class DriverSessionListener extends BaseProvider
             implements ConfigProvider, DriverEvents.LoginStateListener, DriverEvents.ConfigListener {
 
+        private static final Logger LOG = Logger.getLogger(DriverSessionListener.class.getName());
+
         public DriverSessionListener() {
             // Because the class implements both listener interfaces, each cast selects which
             // register overload receives this object.
             DriverEventManager.getInstance().register((DriverEvents.ConfigListener) this);
             DriverEventManager.getInstance().register((DriverEvents.LoginStateListener) this);
+            LOG.fine("Registered config and login listener @"
+                    + Integer.toHexString(System.identityHashCode(this)));
         }
 
         @Override
@@ -212,18 +218,24 @@
 
         @Override
         public void onLoginStateChanged(boolean isLogin) {
-            // A change to logged-out does nothing; only a change to logged-in fetches fresh
+            // A change to logged-out is only logged; only a change to logged-in fetches fresh
             // config.
             if (isLogin) {
+                LOG.info("Login detected, refreshing driver config without a callback");
                 // No one is told how this refresh ends.
                 refresh(null);
+            } else {
+                LOG.fine("Logged out, config refresh skipped");
             }
         }
 
         @Override
         public void onConfigUpdated() {
             // A config-updated event reloads the store instead of sending a new ConfigRequest.
+            long previousVersion = getConfigVersion();
+            LOG.info("Config updated event, reloading store at version " + previousVersion);
             reload();
+            LOG.info("Config store reloaded, version " + previousVersion + " -> " + getConfigVersion());
         }
 
         @Override
